The color picker can only be used by touching it, and nothing outside the view can learn what was picked. There is no way to start it on a given color, read its current color from code, or hear when the user changes it. Today the only way to get the color out is through the saved instance state. The picker should report each color the user picks by touch to one registered listener, and it should let code read and set the current color as an ordinary ARGB int. The saved state format must stay as it is.

The view keeps its whole state in the private float array hsv: hue in degrees, then saturation and value in 0..1, starting as white. onTouchEvent writes into that array on ACTION_DOWN and ACTION_MOVE. A touch inside triangleRadius sets hue and saturation, and a touch on the right half of the ring at or beyond innerRadius sets value. Each branch then calls invalidate. Nothing else ever learns of the change. No public method reads hsv or writes it, so a screen that hosts this picker cannot preset it or use the picked color. As far as I know of the program, the unit test reaches the color only by calling onSaveInstanceState and reading the "color" float array out of the bundle. That is a workaround, not an API.

I want three additions: a listener for colors picked by touch, a getter and a setter for the current color, and the notification wiring in onTouchEvent. The listener is a small public interface nested in the class, OnColorChangedListener, with one method that receives the picker and the new color. Callers have to name it, so its name is part of the surface. The view holds one listener in a private field, and a public setter replaces it or clears it with null. A single listener follows the usual pattern for Android views and keeps the code small.

I choose to hand the color out as an opaque ARGB int rather than expose the hsv array. The rest of Android works in packed ints, onDraw already turns hsv into one with Color.HSVToColor for the fill and the marker, and handing out the array would let callers change the view's state behind its back. getColor therefore returns Color.HSVToColor(hsv). setColor runs Color.colorToHSV(color, hsv), which writes into the existing array in place, and then calls invalidate so both pointers move. Because the write happens in place, the array the view draws from stays the one the saved state stores. onRestoreInstanceState swaps in a new array, and setColor works on whichever array is current.

The alpha channel is the first edge case for setColor. colorToHSV ignores alpha and HSVToColor with a three-element array returns full alpha. A translucent color passed in therefore comes back opaque from getColor. The picker has no alpha control, so that is the honest behavior, and I say it in the setter's documentation rather than keep a hidden alpha that nothing can edit.

The second edge case is grays. colorToHSV gives saturation 0 for any gray, and the hue it reports for them carries no meaning. Nothing on screen depends on that hue, though. At saturation 0, onDraw scales the pointer offset by hsv[1] and puts the pointer at the center. The value ring's end color is built from hsv[0], hsv[1] and 1, which is white at saturation 0. So setColor(Color.GRAY) draws correctly without special handling of the hue.

The setter does not call the listener. The interface is documented as reporting what the user picks by touch. If the setter also fired, a host that updates the picker from another control would feed its own change back to itself. Restoring instance state does not notify either, since the host restores its own state at the same time.

Notification belongs in onTouchEvent, in the shared ACTION_DOWN/ACTION_MOVE case. I capture the packed color right after center is computed, before either branch runs. After the if/else-if I compare it with the packed color now, and I call the listener only when the two differ. Comparing ints instead of calling on every event matters for three reasons. Move events arrive many times a second, and a finger that rests or barely moves would flood the listener with identical colors. Touches outside both regions change nothing: the left half of the ring, anything past outerRadius on the left, and the gap between triangleRadius and innerRadius on the right all fall through both branches. And some changes to hsv cannot be seen. A disc touch at the exact center sets a hue but leaves saturation 0, so the color does not change.

I could compare the float arrays instead, but that would report hue changes at zero saturation and other differences that round to the same int. The int is what the listener receives, so the int is the right thing to compare. The invalidate calls inside the branches stay as they are. Redrawing on a hue change at zero saturation is harmless, and the hue pointer does not move in that case anyway.

A small private method, notifyColorChanged, checks for a listener and calls it with this and getColor(). onTouchEvent runs on the UI thread, so the callback does too, and the interface documentation says so. The callback runs after hsv is updated, so a listener that calls getColor sees the same value it was given.

Here are two worked examples with the numbers from the file's own comments: width 1000, so triangleRadius 290, innerRadius 340 and outerRadius 440. Start from white, {0, 0, 1}. An ACTION_DOWN 145 px straight left of center gives atan2 of 180 degrees, so hue 360, and saturation 145/290 = 0.5. The packed color goes from 0xFFFFFFFF to a half-saturated red. Today the disc pointer moves and nothing else happens. With the change, the listener also receives that red once. A second ACTION_MOVE at the same spot leaves the int unchanged, so the listener stays silent.

A second example, again starting from white. A down event exactly at the center gives center 0 and atan2(0, 0) = 0, so the hue becomes 180 and saturation 0. The color is still 0xFFFFFFFF and no notification goes out. A down event straight right of center at a distance of 400 falls in the ring branch. atan2 is 0 there, so value becomes 0.5 and the color turns mid gray, and that change is reported.

The class header comment says onTouchEvent maps touches into hsv and invalidates. That becomes incomplete, so I extend it to mention the listener and the getter and setter. The comments inside onTouchEvent that explain the angle math stay true. The default branch still passes other actions, such as up, to super.onTouchEvent, so lifting a finger reports nothing new. The down or move before it already did.

The saved state keeps the "color" and "super" keys and the float array format. The test's color helper and its restore round trip get exactly what they get today. Both constructors, onMeasure and the drawing path are untouched, and nothing public is renamed.

A test should pin down five things. An ACTION_DOWN inside the disc calls the listener once, with a color equal to getColor and to HSVToColor of the saved array. Repeating the same event does not call it again. From the initial white, a touch at the exact center does not call it, and neither does a touch on the left half of the ring. setColor with a saturated color makes the saved "color" array match Color.colorToHSV of that color and does not call the listener. setColor with a translucent color yields an opaque getColor. It is also worth checking that setting the listener to null stops callbacks without throwing on the next touch.

@@ -3,8 +3,9 @@
  * derives every radius from the view width, renders the hue/saturation disc into an off-screen
  * bitmap and builds the two half-ring paths, so it must run before onDraw uses them. onDraw paints
  * the disc, a left half ring filled with the current color and a right half ring shaded from black
- * to the current hue, then adds the pointers. onTouchEvent maps touches back into hsv and
- * invalidates, and the saved instance state carries hsv across recreation.
+ * to the current hue, then adds the pointers. onTouchEvent maps touches back into hsv, invalidates
+ * and tells the registered listener whenever the resulting color differs; getColor and setColor
+ * read and write hsv from code, and the saved instance state carries hsv across recreation.
  */
 package com.quarotia.romantic.photo.magic.effects;
 
@@ -30,6 +31,18 @@
 
 public class ColorPicker extends View {
 
+    /**
+     * Receives the colors the user picks by touch. It is called on the UI thread after a down or
+     * move event that changes the packed color, never for setColor or for restored state.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param picker the view whose color changed
+         * @param color  the new opaque color, the same value getColor returns
+         */
+        void onColorChanged(ColorPicker picker, int color);
+    }
+
     private Paint wheelPaint;
     /**
      * Off-screen copy of the hue/saturation disc, 2 × triangleRadius square, rebuilt on every size
@@ -72,6 +85,10 @@
      */
     private float[] hsv = new float[]{0f, 0f, 1f};
     private final int strokeWidth = 2;
+    /**
+     * Told about color changes made by touch; null when nobody listens.
+     */
+    private OnColorChangedListener colorChangedListener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +130,30 @@
         outerRect = new RectF();
         innerRect = new RectF();
         pointerRect = new RectF();
+    }
+
+    /**
+     * Registers the callback for colors picked by touch, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    /**
+     * Returns the current color as an opaque ARGB int built from hsv.
+     */
+    public int getColor() {
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Moves both pointers to the given color and redraws. The alpha channel is ignored, since the
+     * picker only edits opaque colors, and the listener is not called.
+     */
+    public void setColor(int color) {
+        Color.colorToHSV(color, hsv);
+        invalidate();
     }
 
     @Override
@@ -274,6 +315,9 @@
                 int x = (int) event.getX() - (getWidth() / 2);
                 int y = (int) event.getY() - (getHeight() / 2);
                 double center = Math.sqrt((x * x) + (y * y));
+                // Compared after the branches, so touches outside both regions and changes that
+                // leave the packed color as it was, such as a hue at saturation 0, stay silent.
+                int previousColor = Color.HSVToColor(hsv);
                 // Inside the disc the angle sets hue and the distance sets saturation. A touch 145
                 // px straight left of center, with a radius of 290, gives atan2 180 degrees, hue
                 // 360 and saturation 0.5.
@@ -287,6 +331,9 @@
                     hsv[2] = (float) Math.max(0.0, Math.min(1.0, Math.atan2(y, x) / Math.PI + 0.5));
                     invalidate();
                 }
+                if (Color.HSVToColor(hsv) != previousColor) {
+                    notifyColorChanged();
+                }
                 break;
             default:
                 // Only down and move edit the color; other actions, such as up, go to the View
@@ -295,6 +342,15 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Passes the current color to the listener, if one is registered.
+     */
+    private void notifyColorChanged() {
+        if (colorChangedListener != null) {
+            colorChangedListener.onColorChanged(this, getColor());
+        }
     }
 
     @Override
